When the source's video size or rotation changes, the sink only writes a debug log line. The app's player view never learns the new size, rotation or display mode, so it cannot fit or rotate its surface. Apps should be able to register for these changes with `setDisplayInfoListener`.

PlayerClient is the MediaListener for the session's MediaManager, so it receives `onDisplayInfoChanged` with the display mode, the video's width and height, the rotation and whether the navigation bar shows. Today it only passes these to `Log.d`. Suppose the source turns to landscape and the callback arrives with mode 0, 1920, 1080 and rotation 90. The app gets nothing and keeps drawing the stream into whatever aspect ratio its view already had. The only way into the app is `SessionListener`, and that covers only session start and end.

I could add a method to `SessionListener`. That would break every implementer, such as the tester service that implements it today, so I add a separate `DisplayInfoListener` interface with one method that has the same parameters as the media callback. The app sets it with `setDisplayInfoListener`, or passes null to stop. The listener belongs to the view, not to a session, so it stays set across sessions and `onSessionEnd` does not clear it. The callback forwards the values unchanged after its log line. With the example above, the listener receives 0, 1920, 1080, 90 and the navigation-bar flag exactly as the media layer reported them.

Threading needs care. The callback probably runs on one of MediaManager's own threads, not the main thread. `onSessionEnd` holds the client's lock while it calls `mMediaManager.release()`, and per its comment release stops the media first, probably waiting for those threads. If the callback took the same lock to read the listener, it could deadlock against release. So the field is volatile, the setter is not synchronized, and the callback reads the field once into a local before checking it for null. The setter's doc says which thread the listener is told on, so the app knows to post to its own UI thread.

A test should set a listener, call `onDisplayInfoChanged` directly and check that every value arrives unchanged. It should then set null and check that the call still only logs and does not throw.

@@ -53,6 +53,17 @@
         void onSessionEnd(ProjectionDevice device);
     }
 
+    /**
+     * Told of the source's display, so the player view can fit the video's size and rotation.
+     */
+    public interface DisplayInfoListener {
+        void onDisplayInfoChanged(int displayMode, int videoWidth, int videoHeight, int rotation,
+                boolean isNavigationBarShowing);
+    }
+
+    // read by the media callbacks without the client's lock, which onSessionEnd holds to release
+    private volatile DisplayInfoListener mDisplayInfoListener;
+
     private static PlayerClient sInstance;
 
     private Context mContext;
@@ -211,11 +222,24 @@
         Log.d(TAG, "pes expand length " + payload.length);
     }
 
+    /**
+     * Sets who is told of the source's display info, or null for nobody. It is told on the
+     * media's thread, not the main thread.
+     */
+    public void setDisplayInfoListener(DisplayInfoListener listener) {
+        mDisplayInfoListener = listener;
+    }
+
     @Override
     public void onDisplayInfoChanged(int displayMode, int videoWidth, int videoHeight,
             int rotation, boolean isNavigationBarShowing) {
         Log.d(TAG, "display mode " + displayMode + ", " + videoWidth + "x" + videoHeight
                 + ", rotation " + rotation);
+        DisplayInfoListener listener = mDisplayInfoListener;
+        if (listener != null) {
+            listener.onDisplayInfoChanged(displayMode, videoWidth, videoHeight, rotation,
+                    isNavigationBarShowing);
+        }
     }
 
     @Override
